A task can be shown as deleted because of its own sync state, its project's or its domain's. Today the only way to learn this is the stated name: `getNameStated` runs the three checks internally and just prefixes a marker. Code that needs to know whether a task is effectively deleted, or which level caused it, must repeat the checks or look for the marker character in the name. The task should answer directly whether it counts as deleted and which level is responsible. The marked name shown to users must stay exactly as it is.

`getNameStated` checks the task's own `syncState` against `NO_SYNC_DELETED`, then the project's, then the project's domain's. The first match returns the name with "\u21ae " in front. If none matches, it returns the bare name. The three branches that match all return the same string, so the outcome of the walk collapses into one bit, and that bit only shows up as a prefix in a display string.

That is the gap. `getSyncState` reports only the task's own state. Code like the sync logic, which compares `getSyncState()` with `SyncState.NORMAL` and `SyncState.SYNCED`, cannot tell that a task whose project was deleted is effectively gone. The record-line code takes the stated name for display, so the hierarchy check does exist in the model, but nobody can reach its result except by parsing text. The answer belongs in `Task`, because `Task` is the one class that already knows how to walk to its project and domain.

I want two queries. The first says which level is deleted: the task, the project, the domain, or none. The second is a plain yes or no for callers that only want to filter. The detailed answer is a small nested enum with the values `NONE`, `TASK`, `PROJECT` and `DOMAIN`, returned by `getDeletedBy()`. The yes or no is `isDeletedInHierarchy()`, which just compares that result with `NONE`. `getNameStated` then calls the yes-or-no query instead of holding its own copy of the three conditions, so the display and the queries cannot drift apart.

Why not return only a boolean? Knowing the level is useful in its own right. A screen that offers to restore something needs to know whether to point at the task, the project or the domain. A boolean would force that caller to redo the walk anyway. Why not fold the hierarchy into `getSyncState` itself? That getter feeds the synchronisation decisions and reflects what is stored for this task. Changing its meaning would alter what gets sent or skipped during sync. A new value in `SyncState` is also out, since that enum is part of what is persisted and synchronised. A nested enum that lives only in memory touches none of that.

Order matters and stays as it is. The task is checked first, then the project, then the domain, so the nearest deleted level wins. Take a task whose own state is `NO_SYNC_DELETED` and whose project is also deleted. It reports `TASK`, not `PROJECT`. I document that precedence on the method so nobody reads `PROJECT` as "the project is the only deleted level".

The null behaviour also stays the same. Today `project.getSyncState()` is only reached when the task itself is not deleted, and `project.getDomain()` only when the project is not deleted either. A null project or domain therefore throws only when an earlier check has not already matched. `getDeletedBy` uses the same if-else chain in the same order, so it dereferences exactly what the old branches dereferenced. `getNameStated` reaches it through `isDeletedInHierarchy`, so any `NullPointerException` it could raise before it raises in the same cases now. I keep the comment that says project and domain must be non-null unless an earlier check matched, moved onto `getDeletedBy`, where the walk now lives.

The marker string becomes a public constant, `DELETED_MARKER`, with the exact value "\u21ae ", trailing space included. The stated name is built as `DELETED_MARKER + task`, so it is character for character what it was. Display code that shows the stated name gets the same text. Callers that do need to recognise or trim the prefix now have one place to take it from instead of a literal.

Example one: a task named Meeting whose own state is `SYNCED`, in a project whose state is `NO_SYNC_DELETED`. Today `getNameStated` returns "\u21ae Meeting" via the second branch, and nothing else on the task reveals the deletion; `getSyncState` still says `SYNCED`. With the new lines, `getDeletedBy()` returns `PROJECT`, `isDeletedInHierarchy()` returns true, `getNameStated()` still returns "\u21ae Meeting", and `getSyncState()` still returns `SYNCED`.

Example two: a task named Review whose own state is `NORMAL`, whose project is `NORMAL` and whose domain is `NO_SYNC_DELETED`. Today the name comes back as "\u21ae Review" from the third branch. Afterwards `getDeletedBy()` gives `DOMAIN`, `isDeletedInHierarchy()` gives true, and the name is unchanged. If the domain is not deleted either, `getDeletedBy()` gives `NONE`, `isDeletedInHierarchy()` gives false, and `getNameStated()` returns plain "Review", as before.

I also add a short javadoc to `getSyncState` saying it reports only the task's own state and pointing to `getDeletedBy` for the full picture. The getter's behaviour does not change. The point is that someone reaching for it to hide deleted tasks sees that it will miss tasks deleted through their project or domain. The setter stays as it is.

The class comment at the top currently says `getNameStated` walks up from the task to its project and then to the domain. After the change the walk lives in `getDeletedBy`, and `getNameStated` only asks whether any level matched. I reword that sentence so it stays true. Nothing else in the header is affected, since `equals`, `hashCode` and `compareTo` are untouched.

Nothing in `equals`, `hashCode`, `compareTo` or `toString` depends on deletion, and I leave them alone. Whether a task counts as deleted is derived state that changes when a parent's sync state changes. Mixing it into identity or ordering would make tasks jump around in sorted sets after a project is deleted, which is not what is being asked for.

A test should cover each level on its own: only the task deleted gives `TASK`, only the project gives `PROJECT`, only the domain gives `DOMAIN`, nothing deleted gives `NONE`. It should check precedence with a deleted task in a deleted project, expecting `TASK`, and a deleted project in a deleted domain, expecting `PROJECT`. For every case it should assert that `isDeletedInHierarchy()` is true exactly when `getDeletedBy()` is not `NONE`. It should also check that `getNameStated()` equals `DELETED_MARKER` plus the name exactly in those cases, and the bare name otherwise. A last case should confirm that a deleted task with a null project still returns `TASK` without throwing, as the old first branch did.

@@ -2,12 +2,18 @@
  * Models a task within a Project, with a name, extra fields, a TaskState, a SyncState and settings
  * for location and detail import. equals matches tasks by taskID when both have one, and otherwise
  * by project and name. hashCode uses project and name, and compareTo gives the natural order used
- * for sorting. getNameStated walks up from the task to its project and then to the domain to
- * decide whether the name gets a marker.
+ * for sorting. getDeletedBy walks up from the task to its project and then to the domain to tell
+ * which level, if any, is deleted; getNameStated marks the name whenever such a level exists.
  */
 package ch.talnofen.tm.androidtimerecorder.model;
 
 public class Task implements Comparable<Task> {
+
+    /**
+     * Prefix that getNameStated puts in front of the name of a task that is deleted itself or
+     * through its project or domain.
+     */
+    public static final String DELETED_MARKER = "\u21ae ";
 
     private Project project;
     private String taskID;
@@ -69,15 +75,9 @@
     }
 
     public String getNameStated() {
-        if (syncState == SyncState.NO_SYNC_DELETED) {
-            // Marks the name when the task, its project or the project's domain is
-            // NO_SYNC_DELETED, checked in that order; project and its domain must be non-null
-            // unless an earlier check has already matched.
-            return "\u21ae " + task;
-        } else if (project.getSyncState() == SyncState.NO_SYNC_DELETED) {
-            return "\u21ae " + task;
-        } else if (project.getDomain().getSyncState() == SyncState.NO_SYNC_DELETED) {
-            return "\u21ae " + task;
+        // Marks the name when the task, its project or the project's domain is NO_SYNC_DELETED.
+        if (isDeletedInHierarchy()) {
+            return DELETED_MARKER + task;
         } else {
             return task;
         }
@@ -119,12 +119,44 @@
         this.state = state;
     }
 
+    /**
+     * Only this task's own SyncState; a task can also count as deleted through its project or
+     * domain, which getDeletedBy and isDeletedInHierarchy take into account.
+     */
     public SyncState getSyncState() {
         return syncState;
     }
 
     public void setSyncState(SyncState syncState) {
         this.syncState = syncState;
+    }
+
+    /**
+     * Tells which level of the hierarchy makes this task count as deleted. The task itself is
+     * checked first, then its project and then the project's domain, so the nearest deleted level
+     * wins: a deleted task in a deleted project gives TASK. project and its domain must be
+     * non-null unless an earlier check has already matched.
+     *
+     * @return the nearest level that is NO_SYNC_DELETED, or NONE if no level is
+     */
+    public DeletedBy getDeletedBy() {
+        if (syncState == SyncState.NO_SYNC_DELETED) {
+            return DeletedBy.TASK;
+        } else if (project.getSyncState() == SyncState.NO_SYNC_DELETED) {
+            return DeletedBy.PROJECT;
+        } else if (project.getDomain().getSyncState() == SyncState.NO_SYNC_DELETED) {
+            return DeletedBy.DOMAIN;
+        } else {
+            return DeletedBy.NONE;
+        }
+    }
+
+    /**
+     * Whether the task counts as deleted, be it by its own SyncState or by that of its project or
+     * domain. This is the same test that decides whether getNameStated adds DELETED_MARKER.
+     */
+    public boolean isDeletedInHierarchy() {
+        return getDeletedBy() != DeletedBy.NONE;
     }
 
     public boolean isActive() {
@@ -222,4 +254,18 @@
         return 0;
     }
 
+    /**
+     * The level of the hierarchy that makes a task count as deleted, as returned by getDeletedBy.
+     */
+    public enum DeletedBy {
+        /** Neither the task nor its project nor the project's domain is NO_SYNC_DELETED. */
+        NONE,
+        /** The task's own SyncState is NO_SYNC_DELETED. */
+        TASK,
+        /** The task is not deleted itself, but its project is NO_SYNC_DELETED. */
+        PROJECT,
+        /** Neither task nor project is deleted, but the project's domain is NO_SYNC_DELETED. */
+        DOMAIN
+    }
+
 }
